While a password login is running, the view model offers the screen only one loading flag. That flag is true from the start of the slide check until the follow-up tasks finish, so the screen cannot tell whether the user is being verified, the password is being checked or the account is being set up. Let observers see which of these phases the current login has reached, and when no login is running. The phase must return to the resting state however a login ends, and the existing loading flag must keep behaving as it does now.

`doLogin` calls `setLoading(savedStateHandle, true)` before the slide check and sets the flag back to false in `finally`. Between those two points it awaits three different things: the slide check, `pwdLoginUseCase.pwdLogin` and `LoginTaskOrchestrator.syncRun`. The only progress a screen can observe is `isLoading`, a Boolean that stays true across all three. A user working on a slider and a user waiting for the server therefore look the same to the UI.

The information already exists as the position in the coroutine; it is just never published. I want one observable value that changes at the start of each phase. I add a nested enum `LoginStep` with `IDLE`, `SLIDE_CHECK`, `PASSWORD_LOGIN` and `FOLLOW_UP_TASKS`, and expose it as `loginStep`. It is a read-only `LiveData` over a private `MutableLiveData`, because only `doLogin` has any business writing it.

I considered reusing `LoginStage`, which the method already passes to `LoginStatisticUtil.reportTotal`. Its entries are statistics categories, though: `login` and `captcha1_v4` are both counted at the very start of a run, before either phase has finished. Tying the UI to them would also make every later change to reporting a change to the screen. Another option is a callback parameter on `doLogin`, but a screen recreated in the middle of a run would miss the earlier calls, whereas `LiveData` hands a new observer the current value.

The neighbouring state lives in `SavedStateHandle`, so following that pattern is tempting. I leave the step out on purpose. The handle can be restored after the process has died, and the coroutine cannot, so a restored `PASSWORD_LOGIN` would describe a call that no longer exists. Held in memory, the step starts at `IDLE` with every new view model. It also needs no new handle key, so the format of the saved state is unchanged.

The order of the writes around the flag matters, because a `LiveData` write on the main thread notifies active observers immediately. If the flag went first, an observer of `isLoading` that reads `loginStep.value` would get true together with `IDLE`. So I set `SLIDE_CHECK` just before `setLoading(savedStateHandle, true)`, and in `finally` I set `IDLE` just after `setLoading(savedStateHandle, false)`. At both boundaries, an observer that sees loading as true then finds a real step.

Take a run in which the slide check passes and the login call returns data. Under the present lines an observer sees `isLoading` go from false to true to false and nothing else. Under the new lines the flag does the same, while `loginStep` goes through `IDLE`, `SLIDE_CHECK`, `PASSWORD_LOGIN`, `FOLLOW_UP_TASKS` and back to `IDLE`. If `slideData.isSuccess` is false, the sequence is `IDLE`, `SLIDE_CHECK`, `IDLE`. If the slide check passes but `loginData` is null, it is `IDLE`, `SLIDE_CHECK`, `PASSWORD_LOGIN`, `IDLE`, because the last step is set only inside the non-null branch.

The reset belongs in `finally`, since that block also runs for thrown exceptions and cancellation. It has to respect `duplicateCall` exactly as the flag does: a second call rejected during a running login must not put the first call's step back to `IDLE`. I put both writes under one condition, and the comment there has to mention the step as well. An early return that is not marked as a duplicate resets the step too, again together with the flag. If such a call arrives during a run, it clears both, as it already clears the flag today. I keep the two aligned and leave that guard alone.

Timing needs a little care as well. `loginStartTime` is taken at the top of the password phase, and observers may do work as soon as the step changes. I set `PASSWORD_LOGIN` before that line, so rendering is not counted as login time. Setting a `LiveData` value requires the main thread. The loading flag is also observed as `LiveData` and is written in this same method, so `doLogin` is probably run there already; that is worth confirming where the coroutine is launched.

Existing callers are unaffected. The fragment calls `doLogin` and uses `isLoading`, and the factory constructs the view model; the signature, the flag and the constructor all stay as they are. A screen that ignores `loginStep` behaves as before.

Tests should record the values of `loginStep` for the three sequences above. One more should let `pwdLogin` throw and check that the step ends at `IDLE` and the exception still reaches the caller. Another should suspend the slide check, call `doLogin` again with both fields filled, and check that the step remains `SLIDE_CHECK`. A last one should read `loginStep.value` from inside an `isLoading` observer and check that it is never `IDLE` while the flag is true.

@@ -5,7 +5,8 @@
  * keys back and guards against a second run with the stored loading flag. It then runs slide
  * verification, the password login call and the follow-up task orchestrator in that order,
  * reporting timing and result statistics after the first two and sending outcomes to LoginStore as
- * UI events.
+ * UI events. The step that a run has reached is published as LiveData of its own and, unlike the
+ * other state, is not stored in the handle.
  */
 package ctrip.android.account.login.internal.pwd.vm
 
@@ -67,6 +68,37 @@
     val isLoading: MutableLiveData<Boolean> =
         savedStateHandle.getLiveData(KEY_LOGIN_IS_LOADING, false)
 
+    /**
+     * The steps of one doLogin run, in the order they are reached. A run that fails at one step
+     * goes straight back to IDLE without passing through the later ones.
+     */
+    enum class LoginStep {
+        /** No login is running */
+        IDLE,
+
+        /** The slide check is running and a slider may be on screen */
+        SLIDE_CHECK,
+
+        /** The slide check has passed and the password login call is running */
+        PASSWORD_LOGIN,
+
+        /** The login call has returned data and the follow-up tasks are running */
+        FOLLOW_UP_TASKS,
+    }
+
+    /**
+     * Kept out of the SavedStateHandle on purpose: a running login does not survive process
+     * death, so a restored screen has to start at IDLE again.
+     */
+    private val _loginStep = MutableLiveData(LoginStep.IDLE)
+
+    /**
+     * Step that the current login has reached. It leaves IDLE just before isLoading turns true and
+     * returns to IDLE just after isLoading turns false, so the UI can tell the phases behind the
+     * single loading flag apart.
+     */
+    val loginStep: LiveData<LoginStep> = _loginStep
+
     /** Derived: whether login button should be enabled */
     val loginButtonEnabled: LiveData<Boolean> = loginName.combine(
         password,
@@ -133,6 +165,8 @@
             }
             // The flag is written before the first suspending call, so a later call arriving while
             // slideCheck or pwdLogin is suspended reads true at the guard above and stops.
+            // The step is set first, so an isLoading observer that sees true does not read IDLE.
+            _loginStep.value = LoginStep.SLIDE_CHECK
             setLoading(savedStateHandle, true)
             val scene = LoginScene.accountPwdLogin
             // Each attempt that passes the guards counts one total for the login stage and one for
@@ -172,6 +206,9 @@
             // gets no result report and the slide code becomes eventCode.
             if (slideData.isSuccess) {
                 // Password login
+                // The step changes before the timer starts, so work done by its observers is not
+                // counted in loginTime.
+                _loginStep.value = LoginStep.PASSWORD_LOGIN
                 val loginStartTime = System.currentTimeMillis()
                 val loginResult = pwdLoginUseCase.pwdLogin(
                     currentLoginName,
@@ -200,6 +237,9 @@
                 LoginStatisticUtil.reportResult(scene, LoginStage.login, loginReturnCode, loginTime, loginResultStatus)
                 if (loginData != null) {
                     // Follow-up tasks
+                    // Reached only with login data; without it the run goes from PASSWORD_LOGIN
+                    // back to IDLE.
+                    _loginStep.value = LoginStep.FOLLOW_UP_TASKS
                     val loginTaskResult = LoginTaskOrchestrator.syncRun(
                         hostActivity,
                         loginData,
@@ -244,8 +284,13 @@
             throw e
         } finally {
             // This runs on every exit after the PatchProxy check: normal completion, early returns
-            // and thrown exceptions. A second call during a running login leaves the flag and trace to the first.
-            if (!duplicateCall) setLoading(savedStateHandle, false)
+            // and thrown exceptions. A second call stopped by the loading guard leaves the flag,
+            // the step and the trace to the first.
+            if (!duplicateCall) {
+                setLoading(savedStateHandle, false)
+                // Reset after the flag, the reverse of the order at the start of the run.
+                _loginStep.value = LoginStep.IDLE
+            }
             // Logs the values left by the steps above: e.g. a run where the orchestrator succeeds
             // logs "success" with its returnCode, while an empty login name logs "fail" with -1.
             if (!duplicateCall) UBTLogUtil.logTrace(
